When a schedule reply lists a resource's planned productions in more than one PlannedProductions group, only the last group reaches the white board and the earlier ones vanish without any sign. A resource should carry the productions of all its groups, in the order the reply gives them, so that planned work is not silently lost. Replies with a single group, or none, must read as they do today.

productionsHandler makes a new PlannedProductions on each evaluation, fills it from the children and returns it. readResource then picks up one value with m.get("PlannedProductions"), and the comment there says plainly that the map keeps the last value per tag. So the productions of an earlier group are parsed properly and then dropped when the next group's object takes their place under the same key. Nothing tells the user that this happened.

The natural cure is already in readResource: the down times go into one DownTimeRecords object that is handed to its handler, so the target belongs to the resource and not to a single element. I want the same for productions. productionsHandler becomes a method that takes the target PlannedProductions and returns a handler that adds to it. Each call to readResource passes a new target, so two resources never share productions. Keeping one shared handler with a mutable target field would also work, but it would put per-resource state on the schedule handler and need a reset for every resource. Changing how the map reader treats repeated tags would probably affect other readers too, which is far too wide for this.

Take a resource whose first group holds work orders A and B and whose second holds C. Today the first evaluation returns an object with A and B, the second returns another with C, and the resource gets only C. With a shared target the first evaluation adds A and B, the second adds C to the same object, and the map's last value is that object, holding A, B, C. An empty second group is the sharper case: now it wipes out A and B, afterwards it adds nothing and both stay. With a single group of A and B, both versions pass on A and B.

The handler still has to return its target, and readResource still has to take the value from the map. If I passed the new object straight to addPlannedProductions, a resource with no group at all would get an empty set where it now gets null. I don't want to alter that call's argument as a side effect, so null stays the value for an absent element. The popping of start and end tags and the loop over StartElement also stay the same, so the stream position after each group does not move. I am joining groups only; a work order present in two groups appears twice, since nothing here says that such entries are duplicates.

Two comments need to follow the behaviour: the shape in the class description marks PlannedProductions as merely optional and should mark it as repeatable, and the note about keeping only the last group becomes false. A test should pin down two filled groups in document order, a filled group followed by an empty one, and two resources in one reply that each keep only their own productions. A resource without any group deserves a case as well, to hold the null argument in place.

@@ -50,7 +50,7 @@
  *           repetitive only: &lt;Shift/&gt;? &lt;RequiredQuantity/&gt;? &lt;RemainingQuantity/&gt;? &lt;Source/&gt;? &lt;Units/&gt;?
  *           &lt;AllowOrderAssoc&gt;Y|N&lt;/AllowOrderAssoc&gt;? &lt;OrderNumber/&gt;? &lt;OrderItem/&gt;? &lt;ContainerCode/&gt;?
  *         &lt;/PlannedProduction|RepetitiveProduction&gt;*
- *       &lt;/PlannedProductions&gt;?
+ *       &lt;/PlannedProductions&gt;* (all groups of a resource are joined)
  *       &lt;DownTimeRecords&gt;...&lt;/DownTimeRecords&gt;? (see DownTimeRecordsHandler)
  *     &lt;/Resource&gt;*
  *   &lt;/Resources&gt;
@@ -83,20 +83,23 @@
     };
 
     /**
-     * Pops PlannedProductions and reads each child of either production tag through
-     * readProduction, in document order, then pops the end tag.
-     */
-    private final XHandler productionsHandler = new XHandler() {
-        public Object evaluate(Saxer saxer) {
-            PlannedProductions productions = new PlannedProductions();
-            saxer.pop();
-            while (saxer.peek() instanceof StartElement) {
-                productions.addPlannedProduction(readProduction(saxer));
+     * Makes the PlannedProductions handler for one resource. It pops PlannedProductions and reads
+     * each child of either production tag through readProduction, in document order, then pops the
+     * end tag. Every element it reads adds to the given productions, so a resource may spread its
+     * productions over several PlannedProductions elements.
+     */
+    private XHandler productionsHandler(final PlannedProductions productions) {
+        return new XHandler() {
+            public Object evaluate(Saxer saxer) {
+                saxer.pop();
+                while (saxer.peek() instanceof StartElement) {
+                    productions.addPlannedProduction(readProduction(saxer));
+                }
+                saxer.pop();
+                return productions;
             }
-            saxer.pop();
-            return productions;
-        }
-    };
+        };
+    }
 
     public Object evaluate(Saxer saxer) {
         saxer.pop();
@@ -120,15 +123,15 @@
         // on the resource even when no DownTimeRecords element came, giving an empty set.
         final DownTimeRecords downTimes = new DownTimeRecords();
         HashMap<String, XHandler> handlers = new HashMap<String, XHandler>();
-        handlers.put("PlannedProductions", productionsHandler);
+        handlers.put("PlannedProductions", productionsHandler(new PlannedProductions()));
         handlers.put("DownTimeRecords", new DownTimeRecordsHandler(downTimes));
         HashMap<String, Object> m = ElementMapReader.read(saxer, handlers);
         // When ResourceName is absent, the resource code doubles as the name.
         String name = (String) m.get("ResourceName");
         WhiteBoardResource resource = new WhiteBoardResource((String) m.get("DepartmentCode"),
                 (String) m.get("ResourceCode"), name == null ? (String) m.get("ResourceCode") : name);
-        // If PlannedProductions appears more than once, only the last is kept, because the map
-        // keeps the last value per tag.
+        // If PlannedProductions appears more than once, each one filled the same object, so the
+        // last value in the map holds them all. Without the element the value is null.
         resource.addPlannedProductions((PlannedProductions) m.get("PlannedProductions"));
         resource.setDownTimeRecords(downTimes);
         return resource;
